The tests only show the offline image standing in when a single photo's file does not exist. Two invalid inputs are not covered: a file that exists but holds no image data, and a missing file among the images of a multi-page view. Either case could leave a blank view or break the pager. Tests should pin down that each case shows the offline image.

The single-image test sets an offline image of 4x4, points Single_PhotoView at dir + "missing.png", which is never written, and expects "4x4" from shown(). That and a URL answered with 404 are the only invalid inputs the suite exercises. A path that exists but is not a decodable image is a different failure: the file opens fine and only decoding fails. A loader that checks only whether the file exists would show nothing there, and shown() would then fail with a NullPointerException on the missing drawable. The multi-page path is never tested with a bad entry at all. Each page is probably loaded the same way as a single photo, but nothing holds that in place.

For the first case I extend the single-image test right after the missing-file check. It writes a file named broken.png whose bytes are plain text, using Files.write on a File path because both are already imported. It passes that file to Single_PhotoView and expects "4x4" again. Today the check for a missing file asserts without any idle, so I follow the same pattern and assert straight away. Keeping it inside the same test reuses the offline image already set there. It also keeps the later touch sequence unchanged, because the 20x10 photo still replaces the broken one afterwards.

For the pager I write a separate test rather than folding it into the existing multi-page test. That test already checks background colour, Position, the page event and replacement, and a bad page there would muddy what a failure means. The new test sets the offline image to 4x4 and passes three entries: a 10x10 PNG, dir + "missing.png", and a 30x10 PNG. It starts at 2, which is the middle item, so the pager's default of one page on each side keeps all three pages as children. It gathers shown() for each child into a TreeSet as the existing test does, because the pager's children need not be in page order.

With these inputs the expected set is "[10x10, 30x10, 4x4]". The strings sort by character, so "4x4" comes after "30x10". If the missing page showed nothing, shown() would throw instead of producing a third entry. If the loader skipped the bad entry, the pager would hold two children and the set would miss "4x4". The test also checks Position reads 2, so a bad middle entry must not shift the page count. The broken-file check turns a "4x4" result into a pass, while an empty view fails with a NullPointerException, as the shown() comment already warns.

No helper changes are needed, and no existing assertion is loosened. The host() reset of image_offline to "" still runs first in each test, so the offline image in the new test comes only from its own Image_Offline call.

@@ -137,6 +137,12 @@
         // missing.png is never written, so the offline image, 4x4, shows instead.
         photoView.Single_PhotoView(arrangement, dir + "missing.png");
         assertEquals("4x4", shown());
+        // A file that exists but holds no image data is expected to fall back to the offline
+        // image as well.
+        String broken = dir + "broken.png";
+        Files.write(new File(broken).toPath(), "not a png".getBytes());
+        photoView.Single_PhotoView(arrangement, broken);
+        assertEquals("4x4", shown());
         photoView.Single_PhotoView(arrangement, png(dir + "photo.png", 20, 10));
         idle(0);
         // The second Single_PhotoView left one child in the arrangement, not two.
@@ -190,6 +196,25 @@
         assertEquals(1, box.getChildCount());
         assertNotSame(pager, box.findViewWithTag("view_pager"));
         assertEquals(1, photoView.Position());
+    }
+
+    @Test
+    public void multipleShowsOfflineImageForAMissingPage() throws IOException {
+        host(Form.class);
+        photoView.Image_Offline(png(dir + "offline.png", 4, 4));
+        // The middle entry is never written, so its page is expected to show the offline image,
+        // 4x4, while the other pages keep their own images.
+        String[] images = {png(dir + "0.png", 10, 10), dir + "missing.png", png(dir + "2.png", 30, 10)};
+        photoView.Multiple_PhotoView(arrangement, YailList.makeList(images), 2);
+        idle(0);
+        ViewPager pager = box.findViewWithTag("view_pager");
+        assertEquals(2, photoView.Position());
+        // From the middle item all three pages are children; a TreeSet sorts their sizes.
+        Set<String> pages = new TreeSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(shown(pager.getChildAt(i)));
+        }
+        assertEquals("[10x10, 30x10, 4x4]", pages.toString());
     }
 
     @Test
